The essence board only ever shows the server's first 20 answers. Pulling down and pulling up are both switched off, so on a subject with more answers the rest cannot be reached. Let users pull down to reload and pull up for the next page, for as long as the server's total says there is one.

A failed request should leave answers already on screen in place, with the empty text only when there are none. A reply overtaken by a newer reload should be ignored. Without a subject id, pulling stays off. Subclasses calling loadEssenceData should not have to change.

The fragment already has most of the parts for paging, but they are not connected. initEvent calls setEnableLoadMore(false) and setEnableRefresh(false), so the refresh listener registered right below cannot be triggered by a pull. loadNextPage increments pageIndex and loads, but it is private and nothing calls it. The request asks for 20 items at pageIndex, and pageIndex starts at 1.

Take a subject with 45 answers. Under the present lines initData requests page 1 and gets 20 rows, and totalSize becomes 45. No gesture leads any further, so 25 answers stay out of reach. With paging connected, page 1 gives 1 * 20 < 45, so pulling up is enabled. Page 2 gives 40 < 45, so it stays enabled. Page 3 brings the last 5 rows, 60 < 45 is false, and pulling up is switched off again.

The smallest step would be to enable both gestures and call loadNextPage from a load-more listener. That is not safe, because isRefresh and pageIndex are protected and shared with subclasses. A subclass probably calls loadEssenceData() after some action and relies on isRefresh being true and pageIndex being 1, since nothing in the base moves them off those values today. If pulling up left pageIndex at 3, or set isRefresh to false, that same call would fetch page 3 or append duplicates.

So I keep the user's paging in private state. loadedPage holds the last server page in the list, and the next page is always loadedPage + 1. The request itself moves into a private requestPage, which takes the page, whether to replace and whether to scroll. loadEssenceData becomes a thin caller that passes pageIndex, isRefresh and isRefreshData, and its failure lambda contains the same pageIndex rollback as now. loadNextPage passes no lambda, because it no longer touches pageIndex.

Passing replace as a parameter also fixes a timing problem. Today the success callback reads isRefresh when the reply arrives, not when the request is sent. With only one kind of request this hardly matters. Once pages and reloads can overlap, a page 2 reply that arrives after the user has pulled down would be treated as a replacement. Binding the mode to the request removes that confusion.

Overlap needs one more rule. If a reload starts while page 2 is in flight, page 2 belongs to the old list and must not be appended to the new one. Each replacing request therefore raises replaceCount, and every request remembers the value it started with. A reply whose ticket no longer matches is dropped, whether it is a success or a failure. Only replacing requests raise the counter, so if a subclass sends two appends in a row, neither cancels the other.

The opposite order is a pull up while a reload is still pending. Page loadedPage + 1 would then be computed from a list that is about to be replaced, and if it arrived before page 1 its rows would be lost. isReplacing covers this case: loadNextPage just ends the footer animation and sends nothing. The user can pull again once the reload has arrived.

The failure path has to change too. At present any failure makes tvEmpty visible and hides refreshEssence, even when rows are on screen. With paging, a failed page 3 would make 40 loaded answers disappear, and the view the user needs to pull for a retry would go with them. I track hasContent and show the empty text only when it is false. In the 45-answer example, a failed page 3 leaves 40 rows, loadedPage stays 2, hasMore stays true, and the next pull asks for page 3 again.

The same rule changes the first load, which is intended. Suppose getAllEssenceBoardData yields rows and the first server request then fails. Today those rows are hidden behind the empty text; now they stay, the message is still shown as a toast, and the user can pull down to try again. If there was nothing to show, the screen still ends on the empty text as before.

Cached rows must not count as a loaded page. The name getAllEssenceBoardData suggests that it may return more than one page's worth, so appending page 2 after it could repeat rows. For that reason loadedPage and hasMore are set only by a server reply, and pulling up stays off until one succeeds. initData also resets loadedPage, hasMore and hasContent, so state left from an earlier view does not make an empty new list look filled.

Two cases would leave an indicator spinning if I ignored them. The first is a missing subject: requestPage returns at once for -1 and no callback follows, so pull-to-refresh is enabled only when subjectId is not -1. The second is a reply with a null essenceList. It still changes neither the rows nor totalSize, but it now ends the indicators through finishLoading(false) and does not advance loadedPage, so the same page can be requested again.

finishLoading ends both the header and the footer animation instead of working out which one is active. This matters when a reload overtakes a page request: the page reply is dropped, so the reload's reply has to stop the footer as well. It checks for a null view before using refreshEssence, because a reply can arrive after the view is destroyed. hasMore also requires a non-empty page, so a total that is larger than what the server really delivers cannot keep the user pulling for empty pages.

Some points outside the base class still have to be checked. Subclasses now receive showEssenceList with replaceData set to false in normal use, so each of them must really append in that case. A subclass that installs its own listeners on refreshEssence would probably replace the ones set here. The layout or the application should also provide a header and a footer for the refresh library, otherwise the gestures work without visible feedback.

Tests should drive a fake EssenceBoardService with replies held back and released by hand. With a total of 45 they should see pages 1, 2 and 3 requested and no fourth page, and with exactly 20 they should see pulling up stay off. They should also check that a failed page 2 keeps 20 rows and is requested again, that a page 2 reply released after a reload has started is ignored, and that pageIndex is still 1 and isRefresh still true after pulling up. One more case should fail the first request over cached rows and expect those rows to remain visible.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that loads a subject's essence-board answers and hands them to a subclass through
  * showEssenceList. In initData it first shows whatever getAllEssenceBoardData returns, then
- * requests page one (20 items) from the current chat server. isRefresh decides whether a result
+ * requests page one (20 items) from the current chat server. Pulling down reloads page one and
+ * pulling up appends the next page. For loadEssenceData, isRefresh decides whether a result
  * replaces the list or is appended, and pageIndex is the page asked for. The failure path rolls
- * pageIndex back and switches to the empty text. The subjectId, subjectName and roomAtDomain
- * arguments are read lazily from the fragment's Bundle.
+ * pageIndex back and switches to the empty text if no answers are shown. The subjectId,
+ * subjectName and roomAtDomain arguments are read lazily from the fragment's Bundle.
  */
 package zenmeto.cn.xiaohui.im.quote.fragment
 
@@ -14,6 +15,7 @@
 import com.lanvalor.xhcommonlib.utils.DensityUtils
 import com.lanvalor.xhcommonlib.widget.popup.DividerItemDecoration
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.util.LinkedList
 import kotlinx.android.synthetic.main.fragment_sub_essence.*
@@ -52,10 +54,23 @@
     protected var isRefresh = true
     /**
      * Page to request, starting at 1. On failure it resets to 1 in refresh mode or steps back by
-     * one otherwise, so the same page can be asked for again.
+     * one otherwise, so the same page can be asked for again. Pulling up leaves it alone and
+     * counts from loadedPage instead.
      */
     protected var pageIndex = 1
     protected var totalSize = 0L
+    private val pageSize = 20
+    /**
+     * Last server page in the list; 0 while only cached data or nothing is shown.
+     */
+    private var loadedPage = 0
+    private var hasMore = false
+    private var hasContent = false
+    private var isReplacing = false
+    /**
+     * Raised by every replacing request, so replies to requests sent before it can be dropped.
+     */
+    private var replaceCount = 0
 
     /**
      * Assigned in initData; reading it before then throws UninitializedPropertyAccessException.
@@ -74,9 +89,9 @@
     }
 
     override fun initEvent() {
-        //禁止加载更多和下拉刷新功能
+        //服务器返回数据且还有下一页时才开启加载更多,没有subjectId时禁止下拉刷新
         refreshEssence.setEnableLoadMore(false)
-        refreshEssence.setEnableRefresh(false)
+        refreshEssence.setEnableRefresh(subjectId != -1L)
         refreshEssence.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Returns to page 1 in replace mode and passes false, so the list is not scrolled
@@ -86,10 +101,19 @@
                 loadEssenceData(false)
             }
         })
+        refreshEssence.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(it: RefreshLayout) {
+                loadNextPage()
+            }
+        })
     }
 
     override fun initData() {
         groupMessageService = GroupMessageService(roomAtDomain,subjectId,subjectName)
+        // Nothing is on screen yet, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
+        hasMore = false
+        hasContent = false
         val chatServerService = ChatServerService.getInstance()
         essenceListResponse = essenceBoardService.getAllEssenceBoardData(chatServerService.getCurrentChatServerId(), subjectId)
         essenceListResponse?.let {
@@ -102,46 +126,77 @@
     }
 
     protected fun loadEssenceData(isRefreshData:Boolean = true){
+        requestPage(pageIndex, isRefresh, isRefreshData) {
+            if(isRefresh){
+                pageIndex = 1
+            }else{
+                pageIndex -= 1
+            }
+        }
+    }
+
+    /**
+     * Requests one page and replaces the list with it or appends it. onFail runs when the request
+     * fails, unless a later replacing request has overtaken it.
+     */
+    private fun requestPage(page: Int, replace: Boolean, scrollToEnd: Boolean, onFail: () -> Unit = {}){
         if (subjectId == -1L){
             return
         }
         val chatServerService = ChatServerService.getInstance()
         // Asks for 20 items per page for the current chat server and this subject.
-        essenceBoardService.listEssenceBoardData(chatServerService.getCurrentChatServerId(), subjectId,pageIndex,20,object: EssenceBoardService.GetEssenceListSuccessListener{
+        if (replace){
+            replaceCount ++
+            isReplacing = true
+        }
+        val ticket = replaceCount
+        essenceBoardService.listEssenceBoardData(chatServerService.getCurrentChatServerId(), subjectId,page,pageSize,object: EssenceBoardService.GetEssenceListSuccessListener{
 
             override fun callback(obj: EssenceListResponse) {
-                // A null essenceList leaves everything unchanged, including totalSize.
-                obj.essenceList?.let {
-                    totalSize = obj.totalSize
-                    if(isRefresh){
-                        replaceData(it)
-                    }else{
-                        showEssenceList(it,false)
-                    }
-                    if(isRefreshData){
-                        // The index comes from the received page's size, e.g. 20 items gives
-                        // position 19.
-                        rvAnswerList.scrollToPosition(it.size - 1)
-                    }
+                if (ticket != replaceCount){
+                    return
+                }
+                val ansList = obj.essenceList
+                if (ansList == null){
+                    // The rows, totalSize and loadedPage stay as they are.
+                    finishLoading(false)
+                    return
+                }
+                totalSize = obj.totalSize
+                if(replace){
+                    replaceData(ansList)
+                }else{
+                    hasContent = hasContent || ansList.isNotEmpty()
+                    showEssenceList(ansList,false)
+                }
+                loadedPage = page
+                hasMore = ansList.isNotEmpty() && page * pageSize < totalSize
+                finishLoading(true)
+                if(scrollToEnd){
+                    // The index comes from the received page's size, e.g. 20 items gives
+                    // position 19.
+                    rvAnswerList.scrollToPosition(ansList.size - 1)
                 }
 
             }
         },object: BizFailListener {
             override fun callback(status: Int, msg: String?) {
-                if(isRefresh){
-                    pageIndex = 1
-                }else{
-                    pageIndex -= 1
-                }
+                if (ticket != replaceCount){
+                    return
+                }
+                onFail()
+                finishLoading(false)
                 // pageIndex is corrected before this check. The synthetic view lookups below need
                 // the fragment's view, so they are skipped once it is gone.
                 if (this@AbstractEssenceFragment.view == null) {
                     return
                 }
                 showToast(msg)
-                // Any failure hides the list and shows the empty text, even in append mode.
-                tvEmpty.visibility = View.VISIBLE
-                refreshEssence.visibility = View.GONE
+                // Answers already on screen stay; the empty text is only for an empty list.
+                if (!hasContent){
+                    tvEmpty.visibility = View.VISIBLE
+                    refreshEssence.visibility = View.GONE
+                }
             }
         })
     }
@@ -152,12 +207,30 @@
         // Clears answerList first, then passes true so the subclass replaces its rows instead of
         // appending.
         answerList.clear()
+        hasContent = ansList.isNotEmpty()
         showEssenceList(ansList,true)
     }
 
     private fun loadNextPage(){
-        pageIndex ++
-        loadEssenceData(false)
+        // The list is about to be replaced, so the page after loadedPage would not fit it.
+        if (isReplacing){
+            refreshEssence.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1, false, false)
+    }
+
+    /**
+     * Ends both indicators and allows pulling up only while there is a further page.
+     */
+    private fun finishLoading(success: Boolean){
+        isReplacing = false
+        if (view == null) {
+            return
+        }
+        refreshEssence.finishRefresh(success)
+        refreshEssence.finishLoadMore(success)
+        refreshEssence.setEnableLoadMore(hasMore)
     }
 
     protected abstract fun showEssenceList(ansList: List<EssenceListResponse.EssenceAnswerItem?>?,replaceData:Boolean)
